Counting blocks or looking for a filled inventory over a box that has not been populated gives unreliable answers. The scan loads chunks as it goes, and each chunk it loads can set off the population of chunks around it. That population rewrites blocks the scan has already read. A test that forgets to populate first, or that scans a wider box than it populated, then sees a half-generated area and fails or passes by luck. Both scans should always read a fully populated box, however they are called.

Today `count` and `filledInventory` walk the box with `func_147439_a`, `func_72805_g` and `func_147438_o`, x outermost, then y, then z. Nothing makes sure the chunks under the box are loaded beforehand. The only helper that loads them is `populate`, and it runs only if the caller remembered to call it first, with a box at least as wide as the one scanned. Callers mostly do. Some scan wider than they populate: one populates `site` to `site + 3` and then scans `site` to `site + 7`. Some probably scan a box populated elsewhere in the test.

When the scan reaches a block in an unloaded chunk, reading it loads that chunk. Loading a chunk is exactly what `populate` relies on to trigger population. A chunk gets decorated once it and its +x, +z and +x+z neighbours are loaded, and the decoration lands offset by eight blocks, partly in the neighbouring chunks. So the scan can load a chunk partway through and set off the population of a chunk behind it. That population then places blocks, or a chest, in columns the loop has already passed over.

Take a box from x = 0 to x = 31, with chunk x = 0 loaded but unpopulated and chunk x = 1 not yet loaded. The scan reads x = 0 to 15 against bare terrain. At x = 16 it loads chunk 1. Once the needed z neighbours are loaded too, that populates chunk 0 and writes into x = 8 to 23. The count then holds the undecorated x = 8 to 15 and the decorated x = 16 to 23. The count matches neither world state and depends on iteration order. `filledInventory` can miss a chest the same way, and return null, for a chest that exists by the time the call returns.

The fix is for both scans to populate their own box before reading anything. I call `populate(world, minX, minZ, maxX, maxZ)` as the first statement of each. `populate` loads from `(minX >> 4) - 1` to `(maxX >> 4) + 1` in each axis, so every chunk the box touches is populated, and so are the ones whose decoration reaches into it. The reads that follow never load a new chunk. For the 0..31 example, chunks -1 to 2 are loaded up front and chunks -1 to 1 are populated. The whole box is read in its final state. Chunk 2 stays unpopulated, but its decoration starts at x = 40, outside the box.

I considered rewriting the loops to go chunk by chunk. Loading each chunk before reading its columns would still leave earlier chunks open to rewrites from later ones, so populating the whole box first is the only ordering that is actually safe. I also considered making the tests call `populate` with the right box everywhere. That leaves the trap in place for the next test, and the helper is the one place that knows what "the right box" means.

For callers that already populated a covering box, the extra call finds every chunk loaded, so `func_72964_e` returns the loaded chunk and nothing changes. That is a few dozen lookups per scan and gives the same results as today. For callers that scanned beyond their populated box, the results now reflect a fully generated area, which is the point of the fix. `holds` and `entities` read no box and stay as they are. `populate` keeps its signature. Its comment gains a note that the scans rely on it, and why reading first is wrong. The javadoc of `count` and `filledInventory` now says they populate the box.

One edge case is y. The box's y range plays no part in which chunks load, since `populate` takes only x and z, so boxes near 0 or 255 behave as before. Another is that population of the chunks at the box's edge can cascade into the outermost ring. That ring is already loaded, so no chunk inside the box is touched afterwards.

A test should pin this down. Call `count` on a fresh box in an untouched part of the region, with no `populate` beforehand. It should give the same number as a second `count` over the same box right after. Under the present lines those two numbers can differ.

@@ -24,15 +24,20 @@
 		return TestServer.get().func_71218_a(0);
 	}
 
-	/** Loads the chunks one beyond the area, so each chunk the area touches is populated. */
+	/**
+	 * Loads the chunks one beyond the area, so each chunk the area touches is populated. The scans below call it
+	 * first: reading a block of an unloaded chunk loads it mid-scan, and the population that sets off can rewrite
+	 * blocks the scan has already read.
+	 */
 	static void populate(World world, int minX, int minZ, int maxX, int maxZ) {
 		for (int cx = (minX >> 4) - 1; cx <= (maxX >> 4) + 1; cx++)
 			for (int cz = (minZ >> 4) - 1; cz <= (maxZ >> 4) + 1; cz++)
 				world.func_72964_e(cx, cz);
 	}
 
-	/** How many blocks in the box are the block (with the metadata, unless it is -1). */
+	/** How many blocks in the box are the block (with the metadata, unless it is -1), once the box is populated. */
 	static int count(World world, Block block, int meta, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		populate(world, minX, minZ, maxX, maxZ);
 		int found = 0;
 		for (int x = minX; x <= maxX; x++)
 			for (int y = minY; y <= maxY; y++)
@@ -42,8 +47,9 @@
 		return found;
 	}
 
-	/** The first inventory in the box holding anything, or null. */
+	/** The first inventory in the box holding anything, or null, once the box is populated. */
 	static IInventory filledInventory(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		populate(world, minX, minZ, maxX, maxZ);
 		for (int x = minX; x <= maxX; x++)
 			for (int y = minY; y <= maxY; y++)
 				for (int z = minZ; z <= maxZ; z++) {
